The band rollover tooltip always shows two labels and two markers, one for the y line and one for the y1 line. There is no way to show just one of them. That matters when only one band line is of interest, or when the second label simply duplicates the first and clutters the chart. Callers should be able to hide the label and marker of either band line independently, and show it again later. Both should stay visible by default so existing charts look exactly as they do now.

Today the class holds two BandSeriesTooltip views, yTooltip and y1Tooltip, which share one BandSeriesInfo. Every ISeriesTooltip call that reaches the views is forwarded to both unconditionally. updateTooltip passes yTooltip with xyCoordinate and y1Tooltip with xy1Coordinate to setTooltipPosition. onDrawTooltipOverlay draws one marker at xyCoordinate in seriesColor and another at xy1Coordinate in y1SeriesColor. Nothing in the class lets a caller opt out of either line. Both labels always appear and both markers are always drawn.

The cause is that the whole class is built around "always two". There is no per-line state, so no branch could skip a line even if someone wanted it. The gap is a missing option, not a bug. The fix is to give each line a visibility flag, expose it, and respect it in the places that put something on screen.

I want two boolean fields, one per line, both initialised to true. With the defaults, every existing construction gets identical behaviour. That includes the one in the default band info provider, which builds the tooltip straight from a context and a BandSeriesInfo. Public getter and setter pairs expose the flags. These are new members, so no existing name changes and nothing that compiles today breaks.

Two places act on the flags.

The first is positioning. updateTooltip calls setTooltipPosition only for visible lines, so a hidden label is not moved around on every rollover step.

The second is the overlay. onDrawTooltipOverlay draws a marker only for a visible line. Hiding a line then removes both its text box and its dot, which is what "hide the y1 tooltip" should mean to a user. A lone marker with no label, or a label with no marker, would look like a rendering glitch.

Skipping the position call is not enough by itself. The label views are probably added to the container in placeInto and stay there until removeFrom, so a hidden label left at its last position would still be drawn. The setters therefore also set the child view's visibility: View.VISIBLE when shown, View.GONE when hidden. A small private static helper does this so both setters share it.

BandSeriesTooltip is a View, since it is passed straight to setTooltipPosition as one. setVisibility is plain Android View API, and the file already imports android.view.View. No new import is needed. GONE rather than INVISIBLE seems right because a hidden label should not take space in whatever layout the container probably performs. Because this touches a View, the setters have to run on the UI thread. I say so in their doc comments.

I considered leaving the views in the container and filtering only at draw time. I also considered changing placeInto and removeFrom to add only visible views. The first does not work, because the label views draw themselves as children, so the overlay method is not where their text gets painted. The second is fragile. If a caller toggles visibility between placeInto and removeFrom, removeFrom would need to remember what was actually added, or it would try to remove a view it never placed or leave one behind. Keeping placeInto, removeFrom, requestLayout and invalidate forwarding to both views, and using View visibility as the switch, avoids that bookkeeping entirely.

I deliberately leave update forwarding to both children even when one is hidden. The two children write the hit result into the same shared seriesInfo, and getSeriesInfo returns that object. If update were skipped for hidden labels, then with both hidden nobody would refresh the shared info. A re-shown label would also briefly display stale text until the next hit. Formatting one extra label is cheap, so the update comment gains a sentence explaining that hidden labels are still updated on purpose. clear is unaffected because it only resets the shared info.

Some edge cases. With both lines hidden, nothing is drawn and no position is set. containsHitRenderableSeries still reports the band series by identity, so the rollover machinery probably still treats it as hit. That is acceptable: the caller asked for nothing to be shown, not for the series to stop participating. Toggling a flag to the value it already has just repeats setVisibility with the same value, which is harmless. Setting visibility before placeInto is also fine, because the visibility lives on the view and survives being added to a container.

Two examples show the effect. Take a hit where xyCoordinate is (100, 40) and xy1Coordinate is (100, 120). With the defaults, updateTooltip calls setTooltipPosition twice, first with yTooltip and (100, 40), then with y1Tooltip and (100, 120), and onDrawTooltipOverlay draws two markers, the first in seriesColor and the second in y1SeriesColor. This is exactly what happens today. After setY1TooltipVisible(false), the same hit produces a single setTooltipPosition call with yTooltip and (100, 40) and a single marker at (100, 40) in seriesColor. y1Tooltip's visibility is GONE, though update still formats its text. If instead the y line is hidden, only y1Tooltip is positioned at (100, 120) and only the y1SeriesColor marker is drawn.

The file header comment currently says the tooltip shows two labels and that every call is forwarded to both views. It needs mending to say "up to two", to mention that each line can be hidden with both shown by default, and to note that positioning and markers skip a hidden line. The comments inside updateTooltip and onDrawTooltipOverlay get the same correction.

A test should pin down several things. With defaults, a recording setTooltipPosition action receives both views with their respective coordinates in y-then-y1 order. Hiding y1 leaves only the y call, and hiding y leaves only the y1 call. The getters reflect the setters. The child visibility switches between VISIBLE and GONE. update still refreshes the shared seriesInfo when both lines are hidden. A canvas-level check could confirm that only one marker colour is drawn when one line is hidden.

@@ -1,9 +1,10 @@
 /*
- * Rollover tooltip for a band series that shows two labels, one for each band line. Both
+ * Rollover tooltip for a band series that shows up to two labels, one for each band line. Both
  * BandSeriesTooltip views share one BandSeriesInfo and differ only in the colour selector they
- * use. Each ISeriesTooltip call is forwarded to both views in the same order, y first and y1
- * second. Positioning and markers use xyCoordinate for the y line and xy1Coordinate for the y1
- * line.
+ * use. The label and marker of each line can be hidden on their own; both are shown by default.
+ * Each ISeriesTooltip call is forwarded to both views in the same order, y first and y1 second,
+ * except that positioning and markers skip a hidden line. Positioning and markers use
+ * xyCoordinate for the y line and xy1Coordinate for the y1 line.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +27,10 @@
   private final BandSeriesTooltip yTooltip;
   private final BandSeriesTooltip y1Tooltip;
 
+  // Whether the label and marker of each band line are shown. Both are on by default.
+  private boolean isYTooltipVisible = true;
+  private boolean isY1TooltipVisible = true;
+
   public BandSeriesRolloverTooltip(final Context context, final BandSeriesInfo seriesInfo) {
     this.seriesInfo = seriesInfo;
 
@@ -45,25 +50,65 @@
     return seriesInfo.getRenderableSeries();
   }
 
+  /**
+   * Returns whether the label and marker of the y line are shown.
+   */
+  public final boolean isYTooltipVisible() {
+    return this.isYTooltipVisible;
+  }
+
+  /**
+   * Shows or hides the label and marker of the y line. Must be called on the UI thread.
+   */
+  public final void setYTooltipVisible(boolean isVisible) {
+    this.isYTooltipVisible = isVisible;
+    applyVisibility(this.yTooltip, isVisible);
+  }
+
+  /**
+   * Returns whether the label and marker of the y1 line are shown.
+   */
+  public final boolean isY1TooltipVisible() {
+    return this.isY1TooltipVisible;
+  }
+
+  /**
+   * Shows or hides the label and marker of the y1 line. Must be called on the UI thread.
+   */
+  public final void setY1TooltipVisible(boolean isVisible) {
+    this.isY1TooltipVisible = isVisible;
+    applyVisibility(this.y1Tooltip, isVisible);
+  }
+
   @Override
   public void updateTooltip(final Action2<View, PointF> setTooltipPosition, final PointF contentPosition) {
-    // Each label is placed at its own line's point. contentPosition is left untouched here, unlike
-    // the single-tooltip base.
-    setTooltipPosition.execute(this.yTooltip, seriesInfo.xyCoordinate);
-    setTooltipPosition.execute(this.y1Tooltip, seriesInfo.xy1Coordinate);
+    // Each visible label is placed at its own line's point; a hidden label is not positioned.
+    // contentPosition is left untouched here, unlike the single-tooltip base.
+    if (this.isYTooltipVisible) {
+      setTooltipPosition.execute(this.yTooltip, seriesInfo.xyCoordinate);
+    }
+    if (this.isY1TooltipVisible) {
+      setTooltipPosition.execute(this.y1Tooltip, seriesInfo.xy1Coordinate);
+    }
   }
 
   @Override
   public void onDrawTooltipOverlay(Canvas canvas) {
-    // Each marker uses its own line's colour, so the y1 marker can differ from the y marker.
-    this.yTooltip.onDrawTooltipOverlay(canvas, this.seriesInfo.xyCoordinate, this.seriesInfo.seriesColor);
-    this.y1Tooltip.onDrawTooltipOverlay(canvas, this.seriesInfo.xy1Coordinate, this.seriesInfo.y1SeriesColor);
+    // Each marker uses its own line's colour, so the y1 marker can differ from the y marker. A
+    // hidden line draws no marker.
+    if (this.isYTooltipVisible) {
+      this.yTooltip.onDrawTooltipOverlay(canvas, this.seriesInfo.xyCoordinate, this.seriesInfo.seriesColor);
+    }
+    if (this.isY1TooltipVisible) {
+      this.y1Tooltip.onDrawTooltipOverlay(canvas, this.seriesInfo.xy1Coordinate, this.seriesInfo.y1SeriesColor);
+    }
   }
 
   @Override
   public void update(final HitTestInfo hitTestInfo, boolean isVerticalChart) {
     // Both children update the same shared seriesInfo, so one call writes the hit result into it
-    // twice before each child formats its text.
+    // twice before each child formats its text. Hidden labels are updated too, so the shared info
+    // stays current and a label shows fresh text as soon as it is shown again.
     this.yTooltip.update(hitTestInfo, isVerticalChart);
     this.y1Tooltip.update(hitTestInfo, isVerticalChart);
   }
@@ -110,4 +155,8 @@
     yTooltip.invalidate();
     y1Tooltip.invalidate();
   }
+
+  private static void applyVisibility(BandSeriesTooltip tooltip, boolean isVisible) {
+    tooltip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
 }
